Restoring marker options from a parcel trusts every value it reads. A malformed or hostile parcel can carry NaN or infinite values in any of the float fields. It can also carry an icon list that holds null entries or objects that are not bitmap descriptors. All of these go straight into the options, where they surface later as broken rendering or a ClassCastException far from the cause.

Non-finite floats should leave the value the options were constructed with. The icon list should keep only real descriptors. A list with no usable descriptor should be treated like an empty one.

The creator reads the parcel field by field in a fixed order. It already defends against bad input in a few spots. A period of 1 or less falls back to 1, a null descriptor at the end skips the call to n, and a null or empty icon list leaves o and s untouched. The five floats get no such care. The two read right after the strings go straight into f and g. The one compared against h is assigned after the change check. The last two are written directly into x and B. NaN and the infinities are legal float bit patterns in a parcel, so nothing stops them from landing in the options.

The icon list has a similar gap. readArrayList returns a raw ArrayList, and the code assigns it to o whenever it is non-null and has at least one element. A list like [null, d1] is accepted whole. So is a list whose entries are not BitmapDescriptor at all. A single null entry also forces s to false, even though there is nothing usable to show. Whatever later walks o and casts its entries is probably where this fails, well after the parcel has been read.

For the floats, I want one small private static helper that reads the next float and returns a fallback when the value is NaN or infinite. The fallback is the field's current value on the freshly constructed MarkerOptions, so a bad value simply leaves the default in place. The helper always consumes the float, which matters a great deal here. Every later read depends on the byte position, and skipping or double-reading a value would corrupt everything after it. I check Float.isNaN and Float.isInfinite rather than Float.isFinite, because both are long-standing and available on every platform level this might run on.

I considered throwing instead, since a bad parcel is arguably an error. But this creator already prefers silent fallbacks, as the period clamp and the null-descriptor skip show. Throwing from createFromParcel would also take down whatever is unparcelling a larger bundle. Falling back keeps that behaviour consistent.

For the list, I build a new ArrayList that keeps only the entries that are instanceof BitmapDescriptor, which also drops nulls. The existing size check then runs against this filtered list, so o, s and the D.getClass() notification only change when at least one real descriptor survives. Two comments describe the old rule, the one next to the s assignment and the one above the list check, and both need rewording so they say "at least one descriptor" instead of "non-empty".

Some examples make this concrete. Say the parcel's icon list is [null, d1]. Today o becomes [null, d1] and s becomes false. Afterwards o becomes [d1] and s is still false. Now say the list is [null] and flags[7] is true. Today o becomes [null] and s is false. Afterwards o keeps its constructed value and s stays true, just as for an empty list. For the floats, say the first one read is NaN. Today f ends up NaN. Afterwards f keeps what MarkerOptions held before the read. The h path works the same way. A NaN read yields the current h, so the inequality check sees no change and D.getClass() is not called, and h is reassigned its own value.

A well-formed parcel behaves as before in every field. Finite floats pass through unchanged. A list made only of descriptors is copied element for element, so o holds the same descriptors in the same order, just in a new list instance. The read order is untouched, since each helper call replaces exactly one readFloat. The ints, strings, booleans, u/v pair and trailing descriptor are not touched.

Tests should write a parcel in the documented order and check several things. NaN and positive infinity in each float position must leave the defaults. A negative finite value must still come through unchanged. A list of [null] must leave s equal to flags[7]. A mixed list must keep only the descriptors, in order. And the int and descriptor fields after the floats must still read correctly, which proves the stream stays aligned.

@@ -26,8 +26,9 @@
         markeroptions.D.getClass();
         markeroptions.d = parcel.readString();
         markeroptions.e = parcel.readString();
-        float x = parcel.readFloat();
-        float y = parcel.readFloat();
+        // A NaN or infinite value keeps the value the options were constructed with.
+        float x = readFiniteFloat(parcel, markeroptions.f);
+        float y = readFiniteFloat(parcel, markeroptions.g);
         markeroptions.f = x;
         markeroptions.g = y;
         int xOffset = parcel.readInt();
@@ -46,7 +47,8 @@
         markeroptions.y = flags[4];
         markeroptions.z = flags[5];
         markeroptions.C = flags[6];
-        // s takes flags[7] here, but a non-empty icon list read below resets it to false.
+        // s takes flags[7] here, but an icon list read below that holds at least one descriptor
+        // resets it to false.
         markeroptions.s = flags[7];
         markeroptions.l = parcel.readString();
         int period = parcel.readInt();
@@ -57,20 +59,30 @@
             markeroptions.p = period;
         }
         ArrayList arraylist = parcel.readArrayList(BitmapDescriptor.class.getClassLoader());
-        // Only a non-empty list replaces o; null or empty leaves o and s as set above.
-        if (arraylist != null && arraylist.size() > 0) {
-            markeroptions.o = arraylist;
+        // Null entries and entries that are not BitmapDescriptor are dropped, so o only ever
+        // holds descriptors.
+        ArrayList descriptors = new ArrayList();
+        if (arraylist != null) {
+            for (Object item : arraylist) {
+                if (item instanceof BitmapDescriptor) {
+                    descriptors.add(item);
+                }
+            }
+        }
+        // Only a list with at least one descriptor replaces o; otherwise o and s stay as set above.
+        if (descriptors.size() > 0) {
+            markeroptions.o = descriptors;
             markeroptions.s = false;
             markeroptions.D.getClass();
         }
-        float floatValue = parcel.readFloat();
+        float floatValue = readFiniteFloat(parcel, markeroptions.h);
         if (markeroptions.h != floatValue) {
             markeroptions.D.getClass();
         }
         markeroptions.h = floatValue;
-        markeroptions.x = parcel.readFloat();
+        markeroptions.x = readFiniteFloat(parcel, markeroptions.x);
         markeroptions.A = parcel.readInt();
-        markeroptions.B = parcel.readFloat();
+        markeroptions.B = readFiniteFloat(parcel, markeroptions.B);
         int u = parcel.readInt();
         int v = parcel.readInt();
         markeroptions.u = u;
@@ -86,6 +98,18 @@
         return markeroptions;
     }
 
+    /**
+     * Reads the next float from the parcel and returns it, or fallback when it is NaN or
+     * infinite. The float is always consumed so the fields after it stay aligned.
+     */
+    private static float readFiniteFloat(Parcel parcel, float fallback) {
+        float value = parcel.readFloat();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new MarkerOptions[size];
